The funnel does not follow the funnel setting of categories. When a category is hidden from the funnel, the balls of its open tasks stay on screen, and an open task that arrives again under a hidden category keeps its old ball. Deleting a category does the opposite: its open tasks get balls even if the default category is hidden, or if the task is in temporary state 2. A ball should be present only for a task that is open, not in temporary state 2 and shown in the funnel, at startup too, and leftover balls should disappear. Otherwise hiding a category achieves little.

The funnel is supposed to mirror the stored tasks: an open task whose category is shown has a ball, anything else does not. The code that keeps it so is spread over several places, each with its own condition in front of `FunnelScreen.placeTask`. Those conditions differ from each other, and where they are false, nothing is done.

The clearest case is `updateTasksOfCategory`. It copies the name, color and funnel flag of the category into each task, stores the task, and places a ball if the task is not done, not deferred, not in temporary state 2 and flagged for the funnel. There is no else branch. So the method can add a ball when a category becomes visible, but it can never take one out when the category becomes hidden.

Take an open task with id 7, done 0, deferred 0 and temporary 0, whose ball is on screen, and a category whose funnel flag turns from true to false. Under the present lines the task is stored with the flag false, the condition fails on its last term, and the loop moves on. Ball 7 stays although the stored task says it should not be there. Under the new lines the same values lead to `FunnelScreen.removeBall(7)`.

The two places that take in a received open task have the same gap. Both place a ball if `newTask.isShowInFunnel()` is true and otherwise leave the funnel alone. If a task that already has a ball comes in again after being moved to a hidden category, its flag is false and the old ball survives. `TaskEventAction` hands each task map straight to `handleTaskEvents`, so nothing there makes up for it.

`moveTasksToDefaultCategory` is wrong in the other direction. It copies the default category's flag into the task, then places a ball for every task that is neither done nor deferred. Its own comment says that the funnel flag and the temporary state are not checked. With a hidden default category, task 7 gets stored with the flag false and is given a ball in the same pass. The new lines remove the ball for those values instead. `CategoryPresenter` calls `deleteCategory`, so this is probably what a user meets after deleting a category by hand.

The cause is the same everywhere: placing is treated as an event of its own instead of as the result of a rule about the task. I want one method that answers whether a task belongs in the funnel and one that acts on both answers. `belongsInFunnel` holds the rule, and `refreshBall` places or removes accordingly. With both outcomes handled in one spot, a caller cannot forget the removing half.

For the rule itself I take the strictest condition already in use, the one in `updateTasksOfCategory`: done 0, deferred 0, temporary not 2, funnel flag true. I do not know from these lines what temporary state 2 stands for; it is probably a task awaiting deletion. What matters is that a category update already refuses such a task a ball, and there is no sign that deleting its category should give it one.

A smaller fix would be to add an else branch in each place and the missing terms in the default category move. That would cure the symptoms, but leave several copies of the condition that can drift apart again, which is how the present mismatch looks to have come about. Another idea is to clear the whole funnel and rebuild it after each change. That would redraw balls that have nothing to do with the category, and I see no call here that empties the funnel in one go.

The two category methods end in the same kind of loop: store each changed task, then deal with its ball. I fold that into `saveTasksAndRefreshBalls`, so both follow the same order and the same rule. The order per task stays as it is, with `repo.addRealmObject` first and the ball second. The changed tasks are still collected in `updatedTasks` before any of them is stored, which I keep on purpose, since storing while walking the list read from the repository could be risky.

Startup goes through the rule as well. `showFunnelNotifications` walks the tasks from `repo.getFunnelTasks()` and skips those whose flag is false. With `refreshBall` the skipped ones have their ball removed, so a ball that was left behind earlier goes away the next time content is loaded, if balls outlive the process at all. The flag check in that loop suggests that the repository can return hidden tasks, otherwise it would have no purpose.

One thing to confirm is that `FunnelScreen.removeBall` accepts an id that has no ball. It will now be asked for that more often, for instance for each done task of an updated category and for each received task of a hidden one. It takes only an id, so it probably does nothing when there is no match, but this should be checked in `FunnelScreen`. If it did complain, the guard would belong there and not in each caller.

For received tasks, the branch that also resets a passed reminder sets done and deferred to 0 just before the ball is handled, so those terms of the rule always hold there and the funnel flag decides, as it does now. The temporary term is new in that spot: a received task in state 2 would no longer get a ball. I expect the server never to send that state, and if it did, refusing the ball agrees with how category updates treat such a task. The ball is still handled before the reminder date is looked at, so the task passed to `placeTask` carries the same values as today.

What a visible category does stays the same. An open task with temporary 0 and the flag true satisfies the rule in every place and is passed to `placeTask` with 0 as the second argument, exactly as now. None of the new methods is public, so the presenters that use this class need no change, and nothing different is sent to the server. The comment about the unchecked flag in the default category move becomes false and has to go, and the startup comment should speak of removing instead of skipping.

A test should pin the rule down as a small table over done, deferred, temporary and flag, with exactly one kind of task placed and all others removed. Beyond that, three flows deserve a case each: a category update that turns the flag off removes ball 7, one that turns it back on places it again, and a deletion with a hidden default category leaves no ball behind. A fourth case should send the same task twice, first with a visible and then with a hidden category, and expect the ball to be gone. The calls to `FunnelScreen` look static, so such tests probably need some way to observe them.

@@ -137,14 +137,39 @@
      * Function used to recreate all funnel notifications based on a list of tasks
      */
     private void showFunnelNotifications() {
-        // Funnel balls are rebuilt from the stored tasks, skipping tasks whose category hides them
-        // from the funnel.
+        // Funnel balls are rebuilt from the stored tasks; a ball left over for a task that does not
+        // belong in the funnel is removed.
         List<Tasks> tasks = repo.getFunnelTasks();
         for (Tasks task : tasks) {
-            if (task.isShowInFunnel()) {
-                FunnelScreen.placeTask(task, 0);
-            }
-        }
+            refreshBall(task);
+        }
+    }
+
+    /**
+     * Function used to bring the funnel ball of a task in line with the task's current state: the
+     * ball is placed when the task belongs in the funnel and removed when it does not
+     *
+     * @param task item whose ball is placed or removed
+     */
+    private void refreshBall(Tasks task) {
+        if (belongsInFunnel(task)) {
+            FunnelScreen.placeTask(task, 0);
+        } else {
+            FunnelScreen.removeBall(task.getId());
+        }
+    }
+
+    /**
+     * Function used to decide whether a task should have a ball in the funnel
+     *
+     * @param task item to be checked
+     * @return true for a task that is neither done nor deferred, is not in temporary state 2 and
+     * is flagged to be shown in the funnel
+     */
+    private boolean belongsInFunnel(Tasks task) {
+        boolean isOpen = (task.getIsDone() == 0) && (task.getIsLatter() == 0);
+
+        return isOpen && (task.getTemporary() != 2) && task.isShowInFunnel();
     }
 
     private void moveLatterToToday() {
@@ -189,9 +214,9 @@
             newTask.setIsDone(0);
             newTask.setIsLatter(0);
 
-            if (newTask.isShowInFunnel()) {
-                FunnelScreen.placeTask(newTask, 0);
-            }
+            // The task may have had a ball before its category was hidden, so the ball is either
+            // placed or removed.
+            refreshBall(newTask);
 
             // A reminder time already passed is replaced with the all-zero date so it will not
             // fire.
@@ -242,9 +267,7 @@
 
             repo.addRealmObject(newTask);
 
-            if (newTask.isShowInFunnel()) {
-                FunnelScreen.placeTask(newTask, 0);
-            }
+            refreshBall(newTask);
         }
 
         if (taskEventMap.containsKey(251)) {
@@ -612,7 +635,8 @@
     }
 
     /**
-     * Function used to reflect changes to a category in all its respective Tasks
+     * Function used to reflect changes to a category in all its respective Tasks and in their
+     * funnel balls
      *
      * @param category an updated Category item in the database
      */
@@ -625,20 +649,13 @@
             if (modelTask.getCatId() == category.getCatId()) {
                 modelTask.setCatName(category.getCatName());
                 modelTask.setColor(category.getColor());
+                // A category that is now hidden takes the balls of its tasks out of the funnel.
                 modelTask.setShowInFunnel(category.isShowInFunnel());
                 updatedTasks.add(modelTask);
             }
         }
 
-        for (Tasks updatedTask : updatedTasks) {
-            repo.addRealmObject(updatedTask);
-
-            //update the ball in the funnel
-            if ((updatedTask.getIsDone() == 0) && (updatedTask.getIsLatter() == 0) &&
-                    (updatedTask.getTemporary() != 2) && updatedTask.isShowInFunnel()) {
-                FunnelScreen.placeTask(updatedTask, 0);
-            }
-        }
+        saveTasksAndRefreshBalls(updatedTasks);
     }
 
     /**
@@ -690,18 +707,27 @@
                 modelTask.setCatId(defaultCategory.getCatId());
                 modelTask.setCatName(defaultCategory.getCatName());
                 modelTask.setColor(defaultCategory.getColor());
+                // From here on the default category decides whether the task has a ball.
                 modelTask.setShowInFunnel(defaultCategory.isShowInFunnel());
                 updatedTasks.add(modelTask);
             }
         }
 
+        saveTasksAndRefreshBalls(updatedTasks);
+    }
+
+    /**
+     * Function used to store tasks whose category data changed and to place or remove their funnel
+     * balls accordingly
+     *
+     * @param updatedTasks items that already carry the data of their category
+     */
+    private void saveTasksAndRefreshBalls(List<Tasks> updatedTasks) {
         for (Tasks updatedTask : updatedTasks) {
             repo.addRealmObject(updatedTask);
 
-            // Here the funnel flag and temporary state are not checked, only done and deferred.
-            if ((updatedTask.getIsDone() == 0) && (updatedTask.getIsLatter() == 0)) {
-                FunnelScreen.placeTask(updatedTask, 0);
-            }
+            //update the ball in the funnel
+            refreshBall(updatedTask);
         }
     }
 
